Some role replies leave the gateway authorization screen stuck. A BeUser who may not apply again today sees a toast, but the screen stays open. If an earlier error made the action button visible, that button now reads "apply for join" and can still be tapped. Without a service the user gets an empty toast. An Admin of a device type this screen cannot open gets no feedback at all. Each of these dead ends should be handled like the User role: hide the action button, show a clear toast and close the screen after the usual short delay.

The handler turns the role carried by message 0 into a next step. BeAdmin shows a "become admin" button. BeUser offers "apply for join". Admin launches local settings or the NS home page. User and unknown roles are refused. The refusals share one shape: dismiss the progress dialog, make the action button INVISIBLE, show a toast and post message 6 after 1500 ms, and message 6 calls finish. This is the screen's way of saying "nothing more can happen here".

Three other outcomes in the same switch are just as final, but none of them gets that treatment. The first is BeUser when nexusService.canApplyToJoin(jid) is false. The code dismisses the dialog, sets the button text to apply_for_join and pendingState to 30, and toasts today_has_submitted_add. It never touches the button's visibility and never posts message 6, so the screen just stays open.

That missing visibility call is worse than it looks. Messages 3 and 5 both set actionButton to VISIBLE so the user can retry, and either can arrive before message 0. In that order the denied BeUser ends up with a visible button that now says "apply for join", with pendingState 30 behind it. The onClick path probably acts on pendingState, so one tap likely sends the join request that canApplyToJoin just refused. The visible state contradicts the decision the handler just made.

The second outcome is BeUser with no nexusService. The code calls owner.showToast(null), so the user sees an empty or meaningless toast. Nothing else happens: no button, no close, and no way forward, because applying needs the service anyway.

The third is Admin on a device type that is neither directly managed (isDirectlyManagedCode), nor an NE type (isNeTypeCode), nor 6. The code dismisses the dialog, sets has_admin and stops. The comment even says "Any other type stays on this screen". But this screen has nothing to offer an admin of such a device. The button keeps whatever state it had, possibly a stale retry button, and the user has to back out by hand.

Two worked examples show the effect. In the first, message 3 arrives with a connection error, so the button becomes VISIBLE. Then message 0 arrives with BeUser, a non-null service and canApplyToJoin false. Today the result is the today_has_submitted_add toast, a visible "apply for join" button with pendingState 30, and an open screen. After the fix the button is INVISIBLE, the same toast appears, message 6 is posted with a 1500 ms delay, and the screen finishes. In the second, message 0 carries Admin for a device type where neither capability check holds and the type is not 6. Today the dialog closes, has_admin is shown and nothing else changes. After the fix the params_error toast appears, the button is hidden and the screen finishes after 1500 ms, just as for an unknown role.

I want one shared routine for "refuse and close". It will dismiss the dialog, set the button INVISIBLE, show the given text and post message 6 after 1500 ms. I am putting it in the handler, because every value it touches is already reached through owner there. The User branch and the unknown-role branch will call it, and so will the three new dead ends. That makes the common behaviour explicit, and the next refusal cannot forget the visibility call the way the denied-BeUser branch did.

For the texts, a denied BeUser keeps today_has_submitted_add, which is already the right message. The no-service case and the unsupported Admin device type both get params_error. It is the text the handler already uses when it cannot act on what it received, and I do not want to invent new string resources. The User branch keeps its split between no_setting_auth for interface type 4094 and no_add_auth for everything else. Only the way the toast is shown changes.

I considered simply making the button INVISIBLE in the denied-BeUser branch and leaving the screen open. That removes the stale tap, but it still leaves a screen with nothing to do. The file's own precedent for "no further action possible" is to close after 1500 ms, and following it keeps all refusals consistent. I also considered resetting pendingState in the refusal cases. Once the button is hidden it cannot be tapped, so that would be churn without effect.

Some details change slightly. In the User branch the dialog used to be dismissed before messageText was set. Now the text is set first and the routine dismisses the dialog right after, which makes no visible difference within a single message. In the Admin fallback the dialog is dismissed twice, once at the top of the Admin branch and once in the routine. dismissProgressDialog is probably safe to call when nothing is showing, since message 0 with canRetry false already calls it after earlier cases may have closed the dialog. I would still like to confirm that. The Admin branches that launch another screen stay exactly as they are, including the submitting guard, so a second qualifying message still cannot open a second screen.

The allowed BeUser path does not change: with a service and canApplyToJoin true, the button and applyLayout become VISIBLE and the screen waits for a tap. BeAdmin does not change either. I am leaving its 4094/4095 comment mismatch alone, because it has nothing to do with dead ends. Messages 1, 3, 4, 5, 6, 7 and 8 keep their current behaviour, and canRetry is still cleared at the end of case 0.

Three comments become false and need updating. The file header lists which outcomes post message 6, and now it must name the new ones. The BeUser comment describes a null toast and a screen that waits after a denial. The Admin comment says other device types stay on the screen.

A test should post message 3, then message 0 with BeUser and a service whose canApplyToJoin returns false. It should assert that the action button is INVISIBLE, that a message 6 is pending, and that the owner is finishing once the clock passes 1500 ms. A second case should use a null service and check that params_error is toasted rather than null. A third should send Admin for a device type outside both capability checks and other than 6, and expect the same close. A fourth should check that the allowed BeUser path still leaves the button and applyLayout VISIBLE, with no message 6 queued.

@@ -4,8 +4,10 @@
  * and opens full or quick local setup, depending on whether Wst equals the connected value.
  * Message 0 carries the user's role and leads to becoming admin, applying to join, opening setup
  * or closing. The submitting flag guards each activity launch here, so only the first qualifying
- * message opens a screen. Message 4, the User role and unknown roles post message 6 after 1500 ms,
- * which finishes the screen.
+ * message opens a screen. Message 4 posts message 6 after 1500 ms, which finishes the screen. So
+ * does every role outcome that cannot go further here: the User role, unknown roles, a BeUser
+ * role with no service or that may not apply today, and an Admin of a device type this screen
+ * cannot open. These also hide the action button and show a toast.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -71,26 +73,26 @@
 						owner.messageText.setText(R.string.has_admin);
 						owner.actionButton.setText(R.string.apply_for_join);
 						owner.pendingState = 30;
-						// With no service, only a toast with null text is shown. With a service,
-						// the join button and apply layout appear only if canApplyToJoin allows it
-						// for this jid; otherwise a toast says a request was already submitted
-						// today.
-						if (owner.nexusService != null) {
-							if (owner.nexusService.canApplyToJoin(owner.jid)) {
-								owner.actionButton.setVisibility(View.VISIBLE);
-								owner.applyLayout.setVisibility(View.VISIBLE);
-							} else {
-								owner.showToast(owner.getString(R.string.today_has_submitted_add));
-							}
-						} else {
-							owner.showToast(null);
+						// With no service, the parameter error toast is shown and the screen
+						// closes. With a service, the join button and apply layout appear only if
+						// canApplyToJoin allows it for this jid; otherwise the action button is
+						// hidden, a toast says a request was already submitted today and the
+						// screen closes.
+						if (owner.nexusService == null) {
+							closeWithNotice(owner.getString(R.string.params_error));
+						} else if (owner.nexusService.canApplyToJoin(owner.jid)) {
+							owner.actionButton.setVisibility(View.VISIBLE);
+							owner.applyLayout.setVisibility(View.VISIBLE);
+						} else {
+							closeWithNotice(owner.getString(R.string.today_has_submitted_add));
 						}
 					} else if (role == GwUserRole.Admin) {
 						owner.dismissProgressDialog();
 						owner.messageText.setText(R.string.has_admin);
 						// Devices for which isDirectlyManagedCode or isNeTypeCode holds go to
 						// local settings with type 0. Device type 6 opens the NS home page. Any
-						// other type stays on this screen.
+						// other type cannot be handled here, so the action button is hidden, the
+						// parameter error toast is shown and the screen closes after 1500 ms.
 						if (DeviceCapabilityUtils.isDirectlyManagedCode(owner.deviceType) || DeviceCapabilityUtils.isNeTypeCode(owner.deviceType)) {
 							if (!owner.submitting) {
 								owner.submitting = true;
@@ -112,24 +114,20 @@
 								owner.startActivity(intent);
 								owner.finish();
 							}
+						} else {
+							closeWithNotice(owner.getString(R.string.params_error));
 						}
 					} else if (role == GwUserRole.User) {
-						owner.dismissProgressDialog();
 						owner.messageText.setText(R.string.has_admin);
-						owner.actionButton.setVisibility(View.INVISIBLE);
 						// Interface type 4094 gets the no-setting message; every other type gets
 						// the no-add message.
 						if (owner.interfaceType == 4094) {
-							owner.showToast(owner.getString(R.string.no_setting_auth));
-						} else {
-							owner.showToast(owner.getString(R.string.no_add_auth));
-						}
-						owner.handler.sendEmptyMessageDelayed(6, 1500);
+							closeWithNotice(owner.getString(R.string.no_setting_auth));
+						} else {
+							closeWithNotice(owner.getString(R.string.no_add_auth));
+						}
 					} else {
-						owner.dismissProgressDialog();
-						owner.actionButton.setVisibility(View.INVISIBLE);
-						owner.showToast(owner.getString(R.string.params_error));
-						owner.handler.sendEmptyMessageDelayed(6, 1500);
+						closeWithNotice(owner.getString(R.string.params_error));
 					}
 				} else {
 					owner.dismissProgressDialog();
@@ -228,4 +226,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Ends a role outcome that cannot go further on this screen: the progress dialog closes, the
+	 * action button is hidden so no stale action can be tapped, the text is shown and message 6
+	 * finishes the screen after 1500 ms.
+	 */
+	private void closeWithNotice(String text) {
+		owner.dismissProgressDialog();
+		owner.actionButton.setVisibility(View.INVISIBLE);
+		owner.showToast(text);
+		owner.handler.sendEmptyMessageDelayed(6, 1500);
+	}
 }
